There is no way to capture what the program is showing. Every application (3dmatrix, wasl, survey, dzone, solarsystem) renders into one off-screen frame, but to keep a picture of a scene you need an outside tool, and those often catch a half-drawn window. Pressing F12 should save the current frame as a PNG file that is never overwritten. A command-line option should choose the folder for these files, and the usage text should mention it. Existing command lines and the key events the applications receive must not change.

The frame owns a single `BufferedImage` called `bi`, created in the constructor at `Global.screenResolutionX` by `Global.screenResolutionY`, with `big` as its graphics context. `paint` only blits `bi` onto the window once `graphicsInitialized` is set. So `bi` is the finished picture, and the engine probably draws into it through `big` when `Reference.virtualScreen.update()` runs. That makes it the natural thing to save. A screen grab from outside can catch the window mid-repaint or include its decorations, and nothing in the program offers a way to keep a frame.

Key handling is done by an anonymous `KeyAdapter` in the constructor that forwards `keyTyped`, `keyPressed` and `keyReleased` to `userIOBuffer`. That is where F12 can be noticed. I don't want to swallow the key, because some application might react to it and I can't rule that out. So the listener still forwards every event exactly as it does now, and only also notes that a screenshot is wanted. F12 produces no `keyTyped` event, so only the pressed and released handlers are involved.

I won't write the file from the listener. Key events arrive on the event dispatch thread, while `begin` runs the main loop on the main thread and, through `runCycle`, draws into `bi`. Encoding the image on the dispatch thread could read a half-drawn buffer. Instead the listener sets a `volatile boolean screenshotRequested`. At the end of `runCycle`, after the block that may call `Reference.virtualScreen.update()`, the loop checks the flag, clears it and saves. The save then runs on the same thread that draws, between two frames, so the image is always a whole frame. When nothing has changed and `update` is skipped, `bi` still holds the last frame shown, which is what the user sees. `paint` on the other thread only reads `bi`, so a concurrent read during encoding is harmless.

Holding F12 makes the platform repeat `keyPressed`. Without a guard, that would request a screenshot on almost every cycle. The anonymous class gets a `screenshotKeyDown` field: a press only counts when the key is not already down, and `keyReleased` clears it. On platforms that send a release with each repeat this degrades to one shot per repeat, which is acceptable. The key code sits in a `SCREENSHOT_KEY` constant set to `KeyEvent.VK_F12`, so it is named in one place.

The saving itself goes into a public `saveScreenshot` method that returns the `File` it wrote, or null on failure. The test harness already builds a `Wasl` and drives `startApplication` and `runCycle` directly, so a public method lets a test capture a frame without faking a key press. The method creates the folder lazily with `mkdirs`, so starting the program never leaves an empty folder behind. It builds a name from `SimpleDateFormat("yyyyMMdd-HHmmss")`, and if that file already exists it tries `-2`, `-3` and so on until it finds a free name, so nothing is ever overwritten.

For example, a press at 14:05:09 on 3 March 2025 gives `screenshot-20250303-140509.png` in the chosen folder. A second press in the same second gives `screenshot-20250303-140509-2.png`. Today both presses do nothing beyond what the application does with F12.

Failures should not kill the main loop. `ImageIO.write` returns false when no writer exists for the format, and throws `IOException` when the disk or folder is unusable. Both cases go to `Debug.error`, which the loop already uses for its sleep failure, and the method returns null. Because the constructor points `System.err` at the error log, the details probably end up there. A successful save prints the path on `System.out`, which is not redirected, so someone running from a console sees where the file went. I considered flashing a message in the title bar, but that would mean restoring the title afterwards and would touch the frame's look for every application, so console output is enough.

Writing a PNG at screen resolution takes a noticeable moment on the main thread. `mainLoopStartTime` is set before `runCycle`, so the next cycle's `Environment.lastFramePeriod` will include the save time. That only means the next sleep is skipped. The timer shows the please-wait message only after more than 3000 ms without a new cycle, far more than a single PNG encode should take.

Next, the folder option. Today `main` only looks at `s[0]`. If it matches an entry of `Global.applicationArguments` ignoring case, that index becomes `Global.application`. If it doesn't match, the usage line is printed and the program returns. Anything after `s[0]` is ignored. I'll add `-screenshots <directory>` that can appear anywhere. The loop walks the arguments: when it meets the option it takes the next argument as the folder and skips past it, and the first argument that is not the option is treated as the application name. Later plain arguments are still ignored, as they are today.

If the option is the last argument with no folder after it, the usage line is printed and the program returns, rather than silently using the working directory. Without the option, `screenshotDirectory` stays `new File(".")`, the working directory, which is also where the error log goes.

The existing command lines must keep their meaning. For `dzone` alone, the first non-option argument is `dzone`, the lookup finds it, and `Global.application` is set exactly as before. With no arguments, `applicationName` stays null, the lookup block is skipped, and `Global.application` keeps whatever default `Global` gives it, same as now. With an unknown word such as `-foo`, the word becomes the application name, the lookup fails and the usage line is printed, as today.

What changes is what used to be an error, and a trailing `-screenshots` after an application name, which used to be ignored. `-screenshots shots dzone` prints usage today because `-screenshots` is not an application name; under the new code it runs dzone and saves into `shots`. `dzone -screenshots shots` already runs dzone today, ignoring the rest, and now also sets the folder. The option name is matched ignoring case, like the application names.

The usage text moves into a small static `printUsage` so both failure paths print the same line. The line keeps its current list of applications and gains `[-screenshots <directory>]` at the end. That wording change is the only change a user would see on a command line that was rejected before and still is.

Imports are needed for `java.io.File`, `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `javax.imageio.ImageIO`, all from the standard library. The field comment says what F12 does, and the usage text documents the folder option.

A test should pin down a few things. `saveScreenshot` on a constructed `Wasl` returns an existing `.png` file whose image has the frame's width and height. Two calls in quick succession return different files. A folder that does not exist yet is created. For `main`, the argument order `-screenshots dir app` and `app -screenshots dir` should give the same `Global.application` and folder, and a trailing `-screenshots` with no value should start nothing.

@@ -11,9 +11,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
@@ -28,6 +33,12 @@
 	boolean graphicsInitialized = false;
 
 	MockButtonToOverrideFocusManager dud;
+
+	//Screenshots - pressing this key saves the current frame as a PNG file in screenshotDirectory.
+	//The key is still passed on to the applications as usual.
+	static final int SCREENSHOT_KEY = KeyEvent.VK_F12;
+	static File screenshotDirectory = new File(".");
+	volatile boolean screenshotRequested = false;
 
 	//Time at which the current main loop cycle started
 	static long mainLoopStartTime;
@@ -67,6 +78,9 @@
 		addKeyListener(new KeyAdapter() {
 			UserIOBuffer userIOBuffer;
 
+			//Keeps key auto-repeat from asking for a screenshot on every cycle
+			boolean screenshotKeyDown = false;
+
 			{userIOBuffer = Reference.wasl.userIOBuffer;}
 
 			public void keyTyped(KeyEvent ev) {
@@ -74,10 +88,18 @@
 			}
 
 			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() == SCREENSHOT_KEY && !screenshotKeyDown) {
+					screenshotKeyDown = true;
+					//Saved by the main loop once the current cycle has finished drawing
+					screenshotRequested = true;
+				}
 				userIOBuffer.addKeyPressedEvent(ev.getKeyCode());
 			}
 
 			public void keyReleased(KeyEvent ev) {
+				if (ev.getKeyCode() == SCREENSHOT_KEY) {
+					screenshotKeyDown = false;
+				}
 				userIOBuffer.addKeyReleasedEvent(ev.getKeyCode());
 			}
 		});
@@ -129,17 +151,36 @@
 	}
 
 	public static void main(String s[]) {
-		if (s.length > 0) {
+		//The first argument that is not an option names the application;
+		//"-screenshots <directory>" may appear anywhere.
+		String applicationName = null;
+		for (int a = 0; a < s.length; a++) {
+			if (s[a].equalsIgnoreCase("-screenshots")) {
+				if (a + 1 >= s.length) {
+					printUsage();
+					return;
+				}
+				a++;
+				screenshotDirectory = new File(s[a]);
+			} else if (applicationName == null) {
+				applicationName = s[a];
+			}
+		}
+		if (applicationName != null) {
 			Global.application = -1;
 			for (int i = 0; i < Global.applicationArguments.length; i++) {
-				if (Global.applicationArguments[i].equalsIgnoreCase(s[0])) Global.application = i;
+				if (Global.applicationArguments[i].equalsIgnoreCase(applicationName)) Global.application = i;
 			}
 			if (Global.application == -1) {
-				System.out.println("Usage: Wasl [3dmatrix | wasl | survey | dzone | solarsystem]");
+				printUsage();
 				return;
 			}
 		}
 		new Wasl().begin();
+	}
+
+	static void printUsage() {
+		System.out.println("Usage: Wasl [3dmatrix | wasl | survey | dzone | solarsystem] [-screenshots <directory>]");
 	}
 
 	static boolean waitMessageBeingDisplayed = false;
@@ -239,6 +280,40 @@
 				Environment.processButtonsAndKeysThatAreHeld();
 				Reference.virtualScreen.update();
 			}
+
+			//Save on this thread, between frames, so the image is never half drawn
+			if (screenshotRequested) {
+				screenshotRequested = false;
+				saveScreenshot();
+			}
+	}
+
+	/**
+	 * Writes the current contents of the image buffer to a PNG file in screenshotDirectory.
+	 * The file is named after the time of capture and an existing file is never overwritten.
+	 * Returns the file written, or null if the screenshot could not be saved.
+	 */
+	public File saveScreenshot() {
+		if (!screenshotDirectory.isDirectory() && !screenshotDirectory.mkdirs()) {
+			Debug.error("Unable to create screenshot directory " + screenshotDirectory.getPath());
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File file = new File(screenshotDirectory, "screenshot-" + stamp + ".png");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(screenshotDirectory, "screenshot-" + stamp + "-" + n + ".png");
+		}
+		try {
+			if (!ImageIO.write(bi, "png", file)) {
+				Debug.error("No PNG writer available for screenshot");
+				return null;
+			}
+		} catch (IOException e) {
+			Debug.error("Unable to write screenshot " + file.getPath());
+			return null;
+		}
+		System.out.println("Screenshot saved to " + file.getPath());
+		return file;
 	}
 
 
